The merchant page cart tests give background work a fixed two seconds after each page open and each tap, and then check once. A product list, cart or panel that updates a little later fails a test although the behaviour is right. The stock limit test also checks the cart only after its last tap, so it can pass without ever tapping beyond the stock. Expected results should get more time to arrive, each test should confirm the cart state its next step relies on, and checks that nothing happens must stay as strict as they are.

The cause is in `settle()`. It idles the main looper and sleeps 50 ms, forty times over, which comes to about two seconds, and then it returns without looking at anything. Every open and every tap relies on that single budget. If the work takes longer, the next line reads a state that is not ready, and the test fails for a reason unrelated to the cart.

Suppose the product list arrives 2.5 seconds after the page opens. Under the present lines, `tapPlus` collects the children of `recommendedList` after two seconds, finds no card whose `product_name` is "Fries", and `single` throws. With a wait that keeps polling, the lookup goes on for about ten more steps, the card appears and the tap goes ahead. When the card is already there, the wait returns on its first check and costs nothing.

The stock test has the opposite weakness, because it can pass wrongly. It taps "Chicken Burger" once, taps the counter's plus twice, and only then compares the cart with 2 units. If the second tap has no effect, the cart goes 1, 1, 2 and the final comparison still holds, yet no tap was ever made with the stock used up. Checking for 1 unit after the first tap and for 2 after the second closes that gap: the same sequence then fails before the third tap, and a passing run proves that the third tap really goes beyond the stock.

The simplest remedy would be a larger repeat count in `settle()`. I don't want that, because every open and every tap would pay the full price on every run, and the stock test would remain just as blind. The other extreme, dropping the fixed pause and polling only, is tempting for speed but risky. A page may show its cards slightly before everything behind them is ready, and a check that something does not happen needs a real pause. So I keep `settle()` at its two seconds and add a separate `waitFor`, which continues for up to 160 further steps, about eight seconds, only while a condition is unmet.

`waitFor` deliberately does not fail by itself. When the time runs out it simply returns, and the assertion after it reports expected and actual values as usual. I count steps rather than compare clock readings, since the existing helper already works that way and this avoids any question about which clock a Robolectric test sees.

The important distinction is between positive and negative checks. For a positive one, such as the cart reaching two "Fries" and one "Classic Burger", polling for the expected map is right, so a small `assertCart` helper does that and then asserts. For a negative one, polling could hide a fault: if a tap beyond the stock briefly gave 3 units and something later corrected this to 2, a polling check would accept it. The comparison after the third "Chicken Burger" tap therefore stays a plain `assertEquals` straight after the two second pause, and so does the one that follows the dialog.

The other tests also have steps that depend on earlier ones. In the first test, the second "Fries" tap uses `btn_plus_container`, which belongs to the counter shown once the product is added, so the cart should hold one "Fries" and one "Classic Burger" before it. In the test with two merchants, the question about clearing the cart only makes sense if "Margherita" is already in it. I confirm that before opening the second page, and then wait for a showing dialog before reading it.

The panel gets the same treatment, because its text may follow the cart with a delay. Its second child is read in two tests, but only the first of them checks `isShown`. One `assertPanel` helper waits for visibility and text together and then asserts both, so the stock test gains the visibility check as well. While polling, the child may not exist yet, so I read it with a safe cast. A missing child then yields null, which the final `assertEquals` rejects.

The card lookup needs similar care. Since it now runs while the list may still be filling, a child without a `product_name` view should count as no match rather than throw in the middle of the wait. The lookup still ends in `single()`, so zero matches or two matches fail the test as they do today.

What these tests pin down stays the same at the end: the same final cart maps, the same panel texts and the same dialog text. What they gain is the intermediate cart states, and the stock test is the one where this matters most. A normal run should take about as long as now, since the fixed pauses are unchanged and the additional waits end as soon as their condition holds. Only a genuine failure takes longer, by up to about eight seconds for the wait that misses.

@@ -27,7 +27,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<AlbevoApplication>()
 
-    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    private fun step() { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /** Gives background work two seconds, so that an effect which must not happen has the time to show. */
+    private fun settle() = repeat(40) { step() }
+
+    /**
+     * Waits up to eight more seconds for an effect which must happen, and returns as soon as [condition] holds.
+     * It does not fail by itself: the caller asserts the outcome.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(160) { if (condition()) return; step() }
+    }
 
     private fun open(merchantId: Int): MerchantPageActivity {
         val intent = MerchantPageActivity.newMerchantIntent(app, merchantId, SourceType.DEEPLINK)
@@ -37,9 +48,10 @@
     /** Taps the card's first plus (or, once added, the counter's plus) of the product named [name]. */
     private fun tapPlus(activity: MerchantPageActivity, name: String, button: Int = R.id.initial_plus_button_container) {
         val list = activity.findViewById<ViewGroup>(R.id.recommendedList)!!
-        val card = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .single { it.findViewById<TextView>(R.id.product_name)!!.text == name }
-        card.findViewById<View>(button)!!.performClick()
+        fun cards() = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .filter { it.findViewById<TextView>(R.id.product_name)?.text == name }
+        waitFor { cards().isNotEmpty() }
+        cards().single().findViewById<View>(button)!!.performClick()
         settle()
     }
 
@@ -47,26 +59,42 @@
     private fun cartLines() = ((app.dependencies as Map<*, *>)[CartDependencies::class.java] as CartDependencies)
         .cartQueryUseCase.getCart().singleCartShortInfo.items.groupingBy { it.name }.eachCount()
 
+    /** The cart comes to hold [expected]. To check that a tap changes nothing, compare [cartLines] directly. */
+    private fun assertCart(expected: Map<String, Int>) {
+        waitFor { cartLines() == expected }
+        assertEquals(expected, cartLines())
+    }
+
+    /** The cart panel of [page] comes to be shown with the text [expected]. */
+    private fun assertPanel(page: MerchantPageActivity, expected: String) {
+        val panel = page.findViewById<ViewGroup>(R.id.cartPanel)!!
+        fun text() = (panel.getChildAt(1) as? TextView)?.text?.toString()
+        waitFor { panel.isShown && text() == expected }
+        assertTrue(panel.isShown)
+        assertEquals(expected, text())
+    }
+
     @Test
     fun plusButtonsAddProductsAndThePanelShowsTheCart() {
         val page = open(101)
         tapPlus(page, "Fries")
         tapPlus(page, "Classic Burger")
+        assertCart(mapOf("Fries" to 1, "Classic Burger" to 1))
         tapPlus(page, "Fries", R.id.btn_plus_container)
 
-        assertEquals(mapOf("Fries" to 2, "Classic Burger" to 1), cartLines())
+        assertCart(mapOf("Fries" to 2, "Classic Burger" to 1))
         // 2 x 9 + 28
-        val panel = page.findViewById<ViewGroup>(R.id.cartPanel)!!
-        assertTrue(panel.isShown)
-        assertEquals("3  Burger Yard  46 QAR", (panel.getChildAt(1) as TextView).text.toString())
+        assertPanel(page, "3  Burger Yard  46 QAR")
     }
 
     @Test
     fun productOfAnotherMerchantAsksToClearTheCartFirst() {
         tapPlus(open(102), "Margherita")
+        assertCart(mapOf("Margherita" to 1))
         val page = open(101)
         tapPlus(page, "Fries")
 
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
         val shown = dialog.window!!.decorView.let { texts(it) }
@@ -79,10 +107,14 @@
         // Chicken Burger has 2 in stock (data.json).
         val page = open(101)
         tapPlus(page, "Chicken Burger")
-        repeat(2) { tapPlus(page, "Chicken Burger", R.id.btn_plus_container) }
+        assertCart(mapOf("Chicken Burger" to 1))
+        tapPlus(page, "Chicken Burger", R.id.btn_plus_container)
+        assertCart(mapOf("Chicken Burger" to 2))
 
+        // The stock is used up: one more tap changes nothing.
+        tapPlus(page, "Chicken Burger", R.id.btn_plus_container)
         assertEquals(mapOf("Chicken Burger" to 2), cartLines())
-        assertEquals("2  Burger Yard  50 QAR", (page.findViewById<ViewGroup>(R.id.cartPanel)!!.getChildAt(1) as TextView).text.toString())
+        assertPanel(page, "2  Burger Yard  50 QAR")
     }
 
     private fun texts(v: View): List<String> = when (v) {
